When the active page fails to load, the offline panel stays up until the user taps it, even if they leave, reconnect and come back. Returning to the screen with a working connection should retry the page automatically. Without a connection, the panel should simply stay.

Today the only recovery I can see from the offline panel is its click listener. When NetworkUtils.isConnected() is true, the listener hides clNetError, shows progressView and calls WVJBWebViewHelper.refreshWebView(webview). onResume only resumes the web view and its timers and reports the page start; it never looks at the panel. Someone who goes to system settings, turns the network on and returns therefore still faces the offline panel and has to tap it.

onResume is the natural place for the check, because leaving to fix the connection and coming back passes through it. A connectivity listener would also react while the screen stays open, but it brings registration and cleanup that this need does not justify. The automatic retry has to do exactly what the tap does, so I move those three steps into one private function and call it from both places. The user_action event stays in the listener, since it records a tap and an automatic retry is not one. The comment on the chrome client says the retry tap dismisses the panel, which becomes too narrow, so I reword it to cover any retry.

Take a resume with clNetError VISIBLE and isConnected() true: now the panel remains VISIBLE and nothing reloads, while afterwards it becomes GONE, progressView becomes VISIBLE and the page refreshes. With the panel VISIBLE and isConnected() false, the panel stays in both cases, and I show no toast because the user has not asked for anything. With the panel GONE, an ordinary resume triggers no refresh, so a page that loaded well is not disturbed. The check runs after webview.onResume() and resumeTimers(), so the refresh starts on an active web view.

If the server itself is unreachable while the network is connected, each return makes one attempt, and the error handling probably brings the panel back; there is no loop, because only a resume triggers it. Tests should pin down those three resume cases, and that a tap while connected still tracks its event and refreshes once.

@@ -75,9 +75,7 @@
                 .setOnClickListener {
                     Analytics.track("user_action", listOf("null", "off_network_page_click", "null", "null"))
                     if (NetworkUtils.isConnected()){
-                        requireView().findViewById<ConstraintLayout>(R.id.clNetError)!!.visibility = View.GONE
-                        requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
-                        WVJBWebViewHelper.refreshWebView(webview)
+                        retryFromErrorView()
                     } else {
                         toast(R.string.tip_net_error)
                     }
@@ -264,8 +262,21 @@
         if (this::webview.isInitialized) {
             webview.onResume()
             webview.resumeTimers()
+            // Coming back with the offline panel still up retries without a tap once the network
+            // is connected. Otherwise the panel stays as it is, with no toast.
+            if (requireView().findViewById<ConstraintLayout>(R.id.clNetError)!!.visibility == View.VISIBLE
+                    && NetworkUtils.isConnected()) {
+                retryFromErrorView()
+            }
         }
         MobclickAgent.onPageStart(ActiveFragment::class.java.simpleName)
+    }
+
+    /** Dismisses the offline panel and refreshes the page, for the retry tap and for onResume. */
+    private fun retryFromErrorView() {
+        requireView().findViewById<ConstraintLayout>(R.id.clNetError)!!.visibility = View.GONE
+        requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
+        WVJBWebViewHelper.refreshWebView(webview)
     }
 
     override fun getPageName(): String = "ll_page"
@@ -274,7 +285,7 @@
 
         /**
          * At 100 the bar is hidden, and otherwise it shows the new value. The web view is shown
-         * again only when three things hold: it was hidden, the retry tap has already dismissed
+         * again only when three things hold: it was hidden, a retry has already dismissed
          * the offline panel, and loading has finished.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
